A registration update can change either the currency or the bonus, never both. A bonus that belongs to a newly chosen currency therefore needs a second update, and between the two the form state and the saved values pair the new currency with the previous bonus. Let a currency selection optionally carry the bonus that goes with it, so that one update yields a fields state with both new values, a fields map covering both fields, and both values saved. Currency-only and bonus-only updates must keep working exactly as they do now.

An updater holds one id, one text and one secondary text, and its header comment says what comes of them: a fields state copy with one field replaced, a fields map for that field, and one saved value. In the currency case the copy takes a new CurrencyStateModel, the map is requested for a list holding only RegistrationField.CURRENCY, and the only save goes under "CURRENCY". There is no room for a second selection anywhere in that path.

That matters when a bonus is picked together with a currency. Two updaters have to run one after the other, and the first returns a state with the new currency and whatever bonus was there before. The saved-state store goes through the same intermediate step. If something reads the state or restores the saved values at that point, it gets a pair nobody chose. The need is for one invocation that treats the two values as a unit.

The simplest carrier is an optional BonusStateModel on the updater, used only by the currency case. I considered a third value for variant, but the constructor comment states that any value other than 0 means the bonus field, so giving another number a new meaning would alter what a caller may rightly pass today. A second constructor avoids that. It takes the bonus model where the existing one takes the int, and sets variant to 0 itself, so a bonus can only ever accompany a currency. An int and a BonusStateModel in the last position cannot be confused by overload resolution, even when the argument is a literal null.

Taking a ready model, not another id and two strings, keeps the constructor short and avoids two runs of identical parameter types that are easy to swap. The existing constructor sets the new field to null, and null means that no bonus comes along. Passing null to the new constructor therefore gives a plain currency update, which is convenient for a caller that does not always have a bonus at hand.

The delicate part is the mask given to copy$default. A set bit means the existing value is kept, and -129 leaves only 128 clear, which is argument index 7, the currency. The bonus sits at index 2, whose bit is 4, so both are taken when 128 and 4 are clear, and that is -133. The mask has to depend on whether a bonus is present: with -133 and a null bonus the copy would wipe the current one. With -129 the null at index 2 is ignored, just as it is today.

Take id 1, text "Euro", secondary text "EUR" and variant 0. Under the present lines the mask is -129, the list is CURRENCY alone, and one save happens. Under the new lines the bonus is null, so the mask, the list and the single save are the same. Now take the same currency with a bonus model of id 5. At present that cannot be expressed in one updater; with the new constructor the mask is -133, the returned copy has both models, the list is CURRENCY then BONUS, and the saves go under "CURRENCY" and then "BONUS".

The fields map is still built from the incoming state and not from the copy. I leave that alone, since changing it would alter results for existing callers, but the comment saying it covers only the CURRENCY field stops being true and needs rewording, as does the header. buildFieldsMap already takes a list, so it probably handles two entries without trouble; that still has to be checked.

A test should pin down three things. A currency update without a bonus keeps the incoming bonusField and never writes "BONUS". A currency update with one returns both models in the copy and saves each under its own key. The new constructor given null behaves like the first of these, which guards against the mask being chosen wrongly.

@@ -2,7 +2,9 @@
  * Applies a currency or bonus selection to the registration state. It takes the current
  * RegistrationUiState and returns a pair: a fields state copy with one field replaced by a model
  * built from id, text and secondaryText, and a fields map for that field. It also saves the new
- * field through the delegate's saved-state store under CURRENCY or BONUS.
+ * field through the delegate's saved-state store under CURRENCY or BONUS. A currency selection
+ * may carry a bonus that goes with it; then both fields are replaced, mapped and saved in the
+ * same call.
  */
 package app.core;
 
@@ -22,6 +24,8 @@
     public final String text;
     public final String secondaryText;
     public final RegistrationDelegate delegate;
+    // Bonus that goes with a currency selection; null when only one field is updated.
+    public final BonusStateModel currencyBonus;
 
     public RegistrationFieldUpdater(int i, String str, String str2, RegistrationDelegate p2, int i2) {
         // variant 0 updates the currency field; any other value updates the bonus field.
@@ -30,6 +34,17 @@
         this.text = str;
         this.secondaryText = str2;
         this.delegate = p2;
+        this.currencyBonus = null;
+    }
+
+    // Updates the currency field and, unless bonus is null, the bonus field along with it.
+    public RegistrationFieldUpdater(int i, String str, String str2, RegistrationDelegate p2, BonusStateModel bonus) {
+        this.variant = 0;
+        this.id = i;
+        this.text = str;
+        this.secondaryText = str2;
+        this.delegate = p2;
+        this.currencyBonus = bonus;
     }
 
     @Override
@@ -39,20 +54,28 @@
             case 0:
                 RegistrationUiState state = (RegistrationUiState) obj;
                 state.getClass();
-                // Only the eighth argument is real; mask -129 has every bit set except 128, the
-                // bit for argument index 7 where the currency model sits, so copy$default keeps
-                // existing values for the rest.
-                RegistrationFieldsState copy$default = RegistrationFieldsState.copy$default(state.fieldsState, null, false, null, null, false, false, null,
+                BonusStateModel bonus = this.currencyBonus;
+                boolean withBonus = bonus != null;
+                // Mask -129 has every bit set except 128, the bit for argument index 7 where the
+                // currency model sits, so copy$default keeps existing values for the rest. Mask
+                // -133 also clears 4, the bit for argument index 2 where the bonus model sits; it
+                // is used only with a bonus, so that a null never replaces the existing one.
+                RegistrationFieldsState copy$default = RegistrationFieldsState.copy$default(state.fieldsState, null, false, bonus, null, false, false, null,
                         new CurrencyStateModel(i, this.text, this.secondaryText), null, null, null, null, false, null, null, null, null,
                         null, null, null, null, null, null, null, false, false, null, false, false, false, null,
-                        null, null, false, false, null, null, null, false, false, null, -129, 511);
-                List listOf = CollectionsKt.listOf(RegistrationField.CURRENCY);
+                        null, null, false, false, null, null, null, false, false, null, withBonus ? -133 : -129, 511);
+                List listOf = withBonus
+                        ? CollectionsKt.listOf(RegistrationField.CURRENCY, RegistrationField.BONUS)
+                        : CollectionsKt.listOf(RegistrationField.CURRENCY);
                 RegistrationDelegate registrationDelegate = this.delegate;
                 registrationDelegate.getClass();
                 // The map is built from the incoming state, not the copy, and only for the
-                // CURRENCY field.
+                // fields replaced above.
                 Map fieldsMap = RegistrationDelegate.buildFieldsMap(state, listOf);
                 ((FieldValueStore) registrationDelegate.savedStateHandle).save(copy$default.currencyField, "CURRENCY");
+                if (withBonus) {
+                    ((FieldValueStore) registrationDelegate.savedStateHandle).save(copy$default.bonusField, "BONUS");
+                }
                 return new Pair(copy$default, fieldsMap);
             default:
                 RegistrationUiState state2 = (RegistrationUiState) obj;
